The driver detail screen breaks on incomplete driver records. A rating list that is missing or has fewer than five counts crashes the screen part-way through filling it. A missing registration or location time shows a date from 1970. Once the location time is hidden, it never comes back when fresher data arrives. The call and text buttons can be pressed before any driver is shown, or for a driver without a number. The screen should show whatever a record does contain and treat gaps as empty. The contact actions should only reach the driver actually on screen.

showDriverInfo fills every widget straight from the DriverInfoEntity and assumes every field is present and sensible. The clearest failure is the rating section. It indexes getDriver_ratings() directly at 0 through 4, twelve times in all. Its own comment says the array must hold at least five counts. If the server sends four counts, the first four star rows are written and then index 4 throws. If it sends no array at all, the first access throws. In both cases the exception leaves the method before the rating total, the ring and the location are set, so half the screen keeps whatever it showed before.

The two timestamps have a quieter problem. Both are passed to new Date(long) without a check. A record that carries 0 for "unknown" therefore prints a date at the start of the epoch, 1970 in most time zones, followed by the register suffix. To a reader that looks like a real date. The location time has a plain visibility bug as well. The else branch sets tvLocationTime to GONE when there is no location, but nothing ever sets it back to VISIBLE. If the presenter calls showDriverInfo a second time, say after a refresh, and the driver now has a location, the text is set on a view that stays hidden.

The contact buttons are the last gap. onClickDial and onClickText read presenter.driverInfo. The header comment admits they depend on that field being set before a button is pressed. Nothing stops a tap while the request is still running, and nothing stops a tap for a driver whose mobile number is empty. The dial path also casts presenter.context to Activity. That works only because the presenter happens to be built with this activity's context. The activity is itself the Activity that is needed.

I want one consistent rule for the whole screen: a missing piece of data reads as empty, and it never stops the rest of the screen from rendering. For ratings I add a small static helper, ratingAt. It returns the count at an index, or 0 when the array is null or too short. I deliberately do not declare a local array variable. The helper only calls getDriver_ratings() and indexes it, exactly as the current code does. That way it does not depend on whether the entity exposes a primitive or a boxed array. The star rows become a loop over tvStar1Num to tvStar5Num that writes each count with the driver_detail_person suffix and adds it to ratesNum. This replaces five near-identical pairs of lines and the long hand-written sum.

The good rate keeps its meaning: the four- and five-star share, truncated to a whole percent. I now compute it only when ratesNum is positive, and otherwise leave it at 0. Today the zero case works by accident: 0.0/0 is NaN and the int cast turns NaN into 0. The result is the same 0 and the same red band, but the code says so explicitly, and the comment that explained the NaN trick is rewritten to match. The colour thresholds stay untouched.

Two examples show the difference. For counts {1,0,1,3,5}, both versions show the rows 1, 0, 1, 3, 5, a total of 10 and a rate of 80 in green. For a four-element array {2,0,1,3}, the present code writes four rows and then throws at index 4. The new code shows 0 for five stars and a total of 6. The rate is (0 + 3) / 6, so 50, which falls in the orange band because green starts at 51. For a null array, the present code throws before writing any star row. The new code shows five zero rows, a total of 0 and a rate of 0.

For the timestamps, a value greater than 0 is treated as a real time and anything else as absent. The registration line is formatted and made VISIBLE when the date is positive, and GONE otherwise. Setting VISIBLE explicitly matters for the same refresh reason as the location line. Inside the branch where a location exists, the time is shown and made VISIBLE when positive, and hidden otherwise. The branch with no location keeps its current behaviour. I extend the comment that says both timestamps are read as milliseconds to also state the "0 or less means none" rule.

For contact, the activity remembers the entity it last rendered in a private field, shownDriverInfo, assigned as soon as a non-null entity arrives. A null entity still leaves everything as it was, including the remembered driver. A helper, contactNumber, returns that driver's mobile number, or null when no driver has been shown or the number is empty. Both click handlers go through it and return quietly when it is null. The dial call passes this instead of the casted presenter context, and the SMS intent is started from the activity as well. The smsto: URI and the empty sms_body extra are built exactly as before, just from the checked number.

I considered leaving the handlers on presenter.driverInfo and only adding a null check there. But the presenter's field and what the screen shows are two different things that only happen to agree today. The buttons sit under the shown profile, so they should act on what was shown. Reading from the activity also removes the need for the cast.

To make the state visible, and not just ignore taps, I bind the two buttons with @BindView on the same ids the @OnClick handlers already use. They are typed as View, because only setEnabled is needed and I do not want to assume the layout's widget class. At the end of showDriverInfo, updateContactActions enables both buttons exactly when contactNumber is non-null. I do not touch the buttons in onCreate. Whether ButterKnife has bound the views by then depends on the base class's setContentView, which still has to be checked. So before the first render the buttons keep their layout state, and the guarded handlers cover that window. The ButterKnife binding class will pick up the two new fields on the next build. The existing onClickDial and onClickText entry points keep their names, visibility and signatures.

Several comments become false and need fixing. The file header says the handlers depend on the presenter's driverInfo. The onCreate comment says the handlers read the presenter's context and driverInfo. The rating comments describe the five-count requirement and the NaN cast. The dial comment describes the cast. Each is rewritten to match the new behaviour. Once the cast is gone the android.app.Activity import has no remaining use, so it goes too.

Some behaviour stays deliberately the same. Phone masking is unchanged, as are the truck line, the avatar, the name and the licence. tvStatus is still cleared, and the recyclerView is still not populated. A caller passing a complete record sees exactly the same texts in the same order.

A test should pin down the following. Ratings of length four and null render five rows and do not throw. A total of zero gives progress 0. A register date of 0 hides the registration line, and a later call with a positive date shows it again. A location with update time 0 hides the time, and a following record with a real time makes it visible. A driver with an empty mobile number leaves both buttons disabled, and a tap before any driver is shown does nothing.

@@ -2,13 +2,13 @@
  * Shows one driver's profile, truck, rating breakdown and last known location, and lets the user
  * call or text that driver. onCreate sets the layout and creates a DriverInfoPresenter with this
  * activity as its view, and showDriverInfo, the contract callback, fills the widgets from a
- * DriverInfoEntity. The dial and text handlers read the phone number from the presenter's
- * driverInfo and use its context, so they depend on that field being set before a button is
- * pressed.
+ * DriverInfoEntity and remembers it as the driver on screen. Gaps in a record are shown as empty
+ * rather than failing: missing rating counts read as 0, missing timestamps hide their line, and
+ * the dial and text buttons are disabled while the driver on screen has no phone number. The
+ * dial and text handlers contact the driver on screen and ignore taps until one is shown.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,14 +74,21 @@
     protected TextView tvLocationTime; // 位置更新时间
     @BindView(R.id.rv_driver_detail_route)
     protected RecyclerView recyclerView; // 进度列表
+    @BindView(R.id.btn_driver_detail_dial)
+    protected View btnDial; // 拨打电话
+    @BindView(R.id.btn_driver_detail_text)
+    protected View btnText; // 发送短信
+
+    // The driver whose details are on screen; the dial and text buttons contact this driver.
+    private DriverInfoEntity shownDriverInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_detail);
         setToolbarTitle(getString(R.string.order_driver_detail));
-        // The presenter is given this activity as its DriverInfoView; the click handlers below
-        // later read its context and driverInfo fields.
+        // The presenter is given this activity as its DriverInfoView and loads the driver; the
+        // click handlers below contact whichever driver showDriverInfo last put on screen.
         presenter = new DriverInfoPresenter(context, this);
     }
 
@@ -89,6 +96,7 @@
     public final void showDriverInfo(DriverInfoEntity driverInfo) {
         // A null entity leaves every widget as it was.
         if (driverInfo != null) {
+            shownDriverInfo = driverInfo;
             // 头像
             ImageLoader.loadAvatar(context, driverInfo.getDriver_avatar_url(), ivAvatar);
             // 姓名
@@ -109,13 +117,19 @@
             tvLicence.setText(driverInfo.getDriver_truck_id());
 
             // Both timestamps from the entity are passed to new Date(long), so they are read as
-            // milliseconds since the epoch.
+            // milliseconds since the epoch. A value of 0 or less means the record carries no
+            // time, and the matching line is hidden instead of showing the start of the epoch.
             SimpleDateFormat dateFormat = TextHelper.dateFormatSlash();
             SimpleDateFormat timeFormat = TextHelper.dateTimeFormat();
             // 注册时间
-            String registerTime = dateFormat.format(new Date(driverInfo.getDriver_register_date()))
-                    + getString(R.string.driver_detail_register);
-            tvRegisterTime.setText(registerTime);
+            if (driverInfo.getDriver_register_date() > 0) {
+                String registerTime = dateFormat.format(new Date(driverInfo.getDriver_register_date()))
+                        + getString(R.string.driver_detail_register);
+                tvRegisterTime.setText(registerTime);
+                tvRegisterTime.setVisibility(View.VISIBLE);
+            } else {
+                tvRegisterTime.setVisibility(View.GONE);
+            }
 
             // 车辆信息
             String truckAttr = OrderInfoFormatter.getTruckDesc(driverInfo.getDriver_truck_type()) + getString(R.string.driver_detail_divison_line)
@@ -130,30 +144,29 @@
             tvTotalOrder.setText(totalOrder);
 
             // 各个评价数
-            String star1Hint = driverInfo.getDriver_ratings()[0] + getString(R.string.driver_detail_person);
-            // getDriver_ratings() must hold at least five counts: index 0 is the one-star count up
-            // to index 4 for five stars, matching tvStar1Num to tvStar5Num.
-            tvStar1Num.setText(star1Hint);
-            String star2Hint = driverInfo.getDriver_ratings()[1] + getString(R.string.driver_detail_person);
-            tvStar2Num.setText(star2Hint);
-            String star3Hint = driverInfo.getDriver_ratings()[2] + getString(R.string.driver_detail_person);
-            tvStar3Num.setText(star3Hint);
-            String star4Hint = driverInfo.getDriver_ratings()[3] + getString(R.string.driver_detail_person);
-            tvStar4Num.setText(star4Hint);
-            String star5Hint = driverInfo.getDriver_ratings()[4] + getString(R.string.driver_detail_person);
-            tvStar5Num.setText(star5Hint);
+            // Index 0 of getDriver_ratings() is the one-star count up to index 4 for five stars,
+            // matching tvStar1Num to tvStar5Num. A missing array or a missing index counts as 0,
+            // so a record with fewer than five counts still shows every row.
+            TextView[] starNumViews = {tvStar1Num, tvStar2Num, tvStar3Num, tvStar4Num, tvStar5Num};
+            int ratesNum = 0;
+            for (int i = 0; i < starNumViews.length; i++) {
+                int count = ratingAt(driverInfo, i);
+                starNumViews[i].setText(count + getString(R.string.driver_detail_person));
+                ratesNum += count;
+            }
 
             // 总评价数
-            int ratesNum = driverInfo.getDriver_ratings()[0] + driverInfo.getDriver_ratings()[1] + driverInfo.getDriver_ratings()[2]
-                    + driverInfo.getDriver_ratings()[3] + driverInfo.getDriver_ratings()[4];
             String rateNumHint = String.format(getString(R.string.driver_detail_evaluate_num), ratesNum);
             tvRateNum.setText(rateNumHint);
 
             // 计算好评率
-            int rate = (int) ((driverInfo.getDriver_ratings()[4] + driverInfo.getDriver_ratings()[3]) * 1.0 / ratesNum * 100);
             // The good rate is the share of four- and five-star counts, truncated to a whole
-            // percent: counts {1,0,1,3,5} give 8 of 10, so 80. When all five counts are zero,
-            // 0.0/0 is NaN and the int cast turns it into 0.
+            // percent: counts {1,0,1,3,5} give 8 of 10, so 80. With no ratings at all the rate
+            // is 0.
+            int rate = 0;
+            if (ratesNum > 0) {
+                rate = (int) ((ratingAt(driverInfo, 4) + ratingAt(driverInfo, 3)) * 1.0 / ratesNum * 100);
+            }
             rpvRate.setProgress(rate);
             // Ring colour bands: 51 to 100 green, 26 to 50 orange, 25 and below red; a rate of
             // exactly 50 is orange.
@@ -168,8 +181,13 @@
             // 司机最新位置信息
             if (!TextUtils.isEmpty(driverInfo.getDriver_location())) {
                 tvLocation.setText(driverInfo.getDriver_location());
-                tvLocationTime.setText(timeFormat.format(
-                        new Date(driverInfo.getDriver_location_update_time())));
+                if (driverInfo.getDriver_location_update_time() > 0) {
+                    tvLocationTime.setText(timeFormat.format(
+                            new Date(driverInfo.getDriver_location_update_time())));
+                    tvLocationTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvLocationTime.setVisibility(View.GONE);
+                }
             } else {
                 tvLocation.setText(R.string.order_no_location);
                 tvLocationTime.setVisibility(View.GONE);
@@ -177,23 +195,64 @@
 
             // 进度状态
             tvStatus.setText("");
+
+            // 联系司机
+            updateContactActions();
         }
     }
 
     @OnClick(R.id.btn_driver_detail_dial)
     void onClickDial() {
-        // The cast needs presenter.context to be an Activity instance, and the number comes from
-        // the presenter's driverInfo, which must be non-null here.
-        ActivityUtils.dial((Activity) presenter.context, presenter.driverInfo.getDriver_mob_no());
+        // Dials the driver on screen; until a driver with a phone number is shown the tap does
+        // nothing.
+        String mobNo = contactNumber();
+        if (mobNo != null) {
+            ActivityUtils.dial(this, mobNo);
+        }
     }
 
     @OnClick(R.id.btn_driver_detail_text)
     void onClickText() {
+        // Until a driver with a phone number is shown the tap does nothing.
+        String mobNo = contactNumber();
+        if (mobNo == null) {
+            return;
+        }
         // 打开短信界面，收件人为司机电话
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + presenter.driverInfo.getDriver_mob_no()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobNo));
         // The smsto: URI carries the recipient, and an empty sms_body starts the message blank.
         intent.putExtra("sms_body", "");
-        presenter.context.startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the number of ratings with {@code index + 1} stars, or 0 when the record has no
+     * ratings array or the array holds fewer than {@code index + 1} counts.
+     */
+    private static int ratingAt(DriverInfoEntity driverInfo, int index) {
+        if (driverInfo.getDriver_ratings() == null || driverInfo.getDriver_ratings().length <= index) {
+            return 0;
+        }
+        return driverInfo.getDriver_ratings()[index];
+    }
+
+    /**
+     * Returns the phone number of the driver on screen, or null when no driver has been shown
+     * yet or the shown driver has no number.
+     */
+    private String contactNumber() {
+        if (shownDriverInfo == null || TextUtils.isEmpty(shownDriverInfo.getDriver_mob_no())) {
+            return null;
+        }
+        return shownDriverInfo.getDriver_mob_no();
+    }
+
+    /**
+     * Enables the dial and text buttons only when the driver on screen can be reached by phone.
+     */
+    private void updateContactActions() {
+        boolean reachable = contactNumber() != null;
+        btnDial.setEnabled(reachable);
+        btnText.setEnabled(reachable);
     }
 }
